When loading the ranking fails (no network, an upload the server does not confirm, or a failed list download), the error alert offers only OK, and OK closes the screen. The user has to go back and open ranking again, and every stored record is uploaded again from the start. Each error alert should also offer a Retry choice that tries the load again without leaving the screen. A retry should not resend records the server already confirmed. It should not tell native code a second time that the records were saved. OK should keep closing the screen as it does now.

Today getLoadData shows a non-cancelable progress dialog and starts a worker thread. The worker first checks the network and then uploads every record from data.getUserRecord() in order. It calls TXNatives.onTXRankSave(true) and then fetches two lists per record. Each failure path dismisses the progress dialog and calls onAlertMessage with 2, 3 or 4. That posts showDialog to the UI thread. In onCreateDialog, cases 2, 3 and 4 each build an AlertDialog with only a positive "OK" button, and its handler calls TXRank_Load.this.finish(). So a short network drop or a single failed request always ends the screen. The only way back is to enter ranking again. Both TXNatives and TXRank_IdView start this activity with a plain Intent.

Re-entering has a real cost because of the way the upload loop works. It starts at index 0 every time and stops at the first record that setRankRecord does not confirm. Suppose three records are stored and the second upload fails. The user sees alert 4 and presses OK. The next attempt sends record 0 again even though the server already accepted it. If the failure happens later, in the list fetch, all records were confirmed and onTXRankSave(true) has already run. A fresh attempt uploads everything again and calls onTXRankSave(true) a second time.

What I want is a Retry button on the three error alerts. It runs getLoadData again in the same activity and picks up where the last attempt stopped. To make "where it stopped" concrete, the activity keeps two small pieces of state across attempts. mSentCount counts the leading records the server has confirmed. mSaveNotified records whether native code has been told about the save. Each lives on the activity instance, so a new activity started from either caller begins at zero and false, exactly as now.

The upload loop starts at mSentCount instead of 0. After each confirmed record it sets mSentCount to i + 1. The call to onTXRankSave(true) is wrapped so it runs only while mSaveNotified is false, and it sets the flag right after. The existing comments on that loop and that call become incomplete, so I extend them to mention the skip and the single notification. The file header describes the error alerts, so it needs the Retry behaviour as well.

Take three records where setRankRecord fails on index 1. Under the present lines the user gets alert 4, record 0 has been sent once, and OK is the only way out. Under the new lines the same first attempt leaves mSentCount at 1 and shows alert 4 with OK and Retry. Retry shows the progress dialog again and runs the network check. The loop then sends records 1 and 2 only. onTXRankSave(true) is called once and the lists are fetched. The second example is a read failure: all three records are confirmed, so mSentCount is 3, but getRankTopList returns null for the third record. Alert 3 appears. On Retry the upload loop runs zero times, the native call is skipped because mSaveNotified is already true, and only the fetch loop runs again.

A network failure (alert 2) on Retry simply repeats the check. If it happens on the first attempt nothing has been sent and mSentCount is still 0. The fetch loop needs no resume logic. It rebuilds both arrays from scratch and stores nothing in the shared data unless every fetch succeeds, so a retry does all the fetches again. That is correct, because a half-filled array is never published.

For the dialogs, I could add a negative button inside each of the three cases. That would copy the same builder three times over, and the three cases already differ only in the title resource. I move them into one private helper that takes the title id and builds the alert with "OK" (finish, unchanged) and "Retry" (getLoadData). Cases 2, 3 and 4 then just call it with R.string.rank_alt_network_check, R.string.rank_alt_err_read and R.string.rank_alt_err_send. The button labels stay as literal strings, like the "OK" and "NO" already used in case 1. I put Retry on the negative button so the confirm dialog and the error alerts use the same button layout.

Another option would be to restart the activity from the error alert, or to let finish handle it and rely on the caller. Either way the confirmed-record count would be lost, and the double upload and double native call would remain. Keeping the state on the activity and re-running getLoadData is the smallest change that gives a real resume.

Dialogs created through showDialog are cached by the activity, so each error alert is built once and shown again on a later failure with the same id. That is fine, because the button handlers hold no per-attempt state. They read the fields or call getLoadData at click time. An AlertDialog button click also dismisses the alert, so Retry leaves no stale alert behind, and getLoadData creates a fresh progress dialog.

The state is written on one worker thread and read on the next. The next worker is started from the UI thread after the handler post and Thread.start, so ordering already holds. I still mark both fields volatile so that the intent is obvious. The record list probably does not change while this screen is open. If it ever shrank below mSentCount, the loop would simply run zero times, the same as when everything is confirmed.

Nothing else a caller relies on changes. The constants, the request sizes, the alert titles, the order of check, upload, notify and fetch, and the handoff to TXRank_TabHost stay the same. The confirm dialog with id 1 is untouched. The only visible differences are the extra Retry button on the three error alerts and the header comment.

A test should pin down three things. First, after a send failure at index k, a Retry calls setRankRecord only for records k onward. Second, onTXRankSave(true) is called exactly once across any number of attempts that reach that point, including a retry after a read failure. Third, OK on each of alerts 2, 3 and 4 still finishes the activity, and a successful retry still stores both arrays and opens the tab screen.

@@ -3,7 +3,8 @@
  * thread, then opens the tab screen. A confirm dialog comes first, and its OK starts getLoadData.
  * The worker checks the network, sends every record, notifies native code, fetches two lists per
  * record and stores them in the shared data. Each failure dismisses the progress dialog and posts
- * an error alert whose OK closes the screen.
+ * an error alert whose OK closes the screen and whose Retry runs getLoadData again. A retry does
+ * not resend records the server already confirmed and does not notify native code twice.
  */
 package kr.co.valsarix.tx.rank;
 
@@ -33,6 +34,17 @@
 	
 	
 	private ProgressDialog mProgress;
+	
+	/**
+	 * Number of leading records the server has already confirmed. A retry starts its uploads here,
+	 * so confirmed records are not sent a second time.
+	 */
+	private volatile int mSentCount = 0;
+	
+	/**
+	 * Set once native code has been told that every record was saved.
+	 */
+	private volatile boolean mSaveNotified = false;
 	private Handler mHandler = new Handler();
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,22 @@
 				ArrayList<TXRank_UserRecord> arrRecord = data.getUserRecord();
 				
 				// Uploads stop at the first record the server does not confirm, so the records
-				// after it are not sent.
-				for (int i=0; i<arrRecord.size(); i++) {
+				// after it are not sent. Records confirmed by an earlier attempt are skipped.
+				for (int i=mSentCount; i<arrRecord.size(); i++) {
 					if(TXRank_Parser.setRankRecord( arrRecord.get(i) ) == false) {
 						mProgress.dismiss();
 						onAlertMessage(4);
 						return;
 					}
+					mSentCount = i + 1;
 				}
 				
-				// Reached only after every record was confirmed.
-				TXNatives.onTXRankSave(true);
+				// Reached only after every record was confirmed. A retry after a read failure
+				// gets here again, so native code is told only once.
+				if( !mSaveNotified ) {
+					TXNatives.onTXRankSave(true);
+					mSaveNotified = true;
+				}
 				
 				boolean isSuccess = true;
 				
@@ -148,34 +165,34 @@
 				}).create();
 			break;
 		case 2:
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.rank_alt_network_check)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						TXRank_Load.this.finish();
-					}
-				}).create();
+			dialog = createErrorDialog(R.string.rank_alt_network_check);
 			break;
 		case 3:
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.rank_alt_err_read)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						TXRank_Load.this.finish();
-					}
-				}).create();
+			dialog = createErrorDialog(R.string.rank_alt_err_read);
 			break;
 		case 4:
-			dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.rank_alt_err_send)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						TXRank_Load.this.finish();
-					}
-				}).create();
+			dialog = createErrorDialog(R.string.rank_alt_err_send);
 			break;
 		}
 		
 		return dialog;
 	}
+	
+	/**
+	 * Error alert for ids 2 to 4. OK closes the screen as before; Retry starts getLoadData again,
+	 * which resumes after the records already confirmed.
+	 */
+	private Dialog createErrorDialog(int titleId) {
+		return new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					TXRank_Load.this.finish();
+				}
+			}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					getLoadData();
+				}
+			}).create();
+	}
 }
